The vital signs detail screen always lists every label, even when the column has nothing for it. If a value is missing, its row shows blank. If a wrapped count is missing, its row shows the literal text "null". A sparse column therefore turns into a long list of rows that say nothing.

Callers opening the screen should be able to ask for those empty rows to be left out. The date row must always stay so the list still says what period it describes. Callers that ask for nothing must see exactly today's list.

Today `setData` builds a `LinkedHashMap<Integer, String>` from the column, one `put` per label, and hands the finished map to `VitalSignsDataAdapter`. Nothing filters the map. Every label resource becomes a row, whatever value is paired with it. A getter that returns null becomes a row with a null value. A getter wrapped in `String.valueOf` that returns a null object becomes the four-character text "null". That is standard `String.valueOf(Object)` behaviour, and the comment in `setData` already says those wrappers exist to turn every value into a String. A blank string from a getter becomes a blank row. None of these rows tells the reader anything, yet they sit between the rows that do.

I don't want to change the default. The screen is opened by the vital signs list fragment with an intent carrying the column under "data", and a test starts it with its own intent. Both should keep getting the full list. So hiding empty rows has to be something the caller opts into. An optional boolean extra on the same intent fits best, because `onCreate` already reads its input from `getIntent().getExtras()`. I will read it with `getBoolean(key, false)`, so an intent without the extra behaves exactly as now.

The key will be a public static constant next to `functionalArea`. A caller can then set it without repeating a string literal, and the existing "data" literal stays untouched. The flag goes into a private field beside `mVitalSignsDataColumn`, read right after the column, so `setData` can consult it the same way it consults the column.

Where to filter is the main design choice. One option the code suggests is to guard each of the fifty-odd `put` calls individually. That would rewrite nearly every line of `setData`, repeat the same test everywhere, and make it easy to miss a row later. The other option is to build the map exactly as now and prune it once, just before the adapter is set. I prefer pruning. It leaves the long list of `put` calls untouched, keeps one definition of "empty", and removing entries from a `LinkedHashMap` preserves the relative order of the survivors. The existing promise that the list follows the order of the put calls still holds for whatever remains.

The pruning walks `entrySet().iterator()` and calls `remove()` on the iterator. Removing through the map while looping over it would throw a concurrent modification exception. That needs `java.util.Iterator` and `java.util.Map` imported alongside the existing `LinkedHashMap`. A small helper decides emptiness: null, blank after trimming, or exactly "null" after trimming.

I deliberately do not treat "0" as empty. Zero accidents, zero driver exits and zero open tractors are real, meaningful figures. Hiding them would make a good week look like missing data. Formatted money or percentage strings are also left alone, since the screen has no way to know they mean nothing.

The date row is exempt from pruning. It is the row that says which day the column is, or whether it is a "Total" or "Average" summary. Losing it would leave a list of numbers with no anchor. The exemption compares the entry key against `R.string.activity_vs_date`, unboxing the Integer key for the comparison. A side effect is that the map can never become empty when the flag is on, so the adapter always has at least one row.

An example with the flag off: a day column whose `getAccidentCost()` is null, whose `getDriverExits()` returns a null wrapper and whose `getAccidents()` gives 0. Today that produces an accident cost row with no value, a driver exits row reading "null", and an accidents row reading "0". With the flag off after the change, all three rows appear exactly as they do now, because the pruning step is skipped entirely.

The same column with the flag set to true drops the accident cost row and the driver exits row. The accidents row keeps "0", the date row stays whatever the summary mapping produced, and every other row keeps its place relative to its neighbours.

A second example: a summary column whose `getDateOrValue()` contains "Per" and whose `getDayOfWeek()` is blank. Today that shows "Average" on the date row and an empty day-of-week row. With the flag on, "Average" stays and the day-of-week row disappears, which is right, since a day of week means nothing for an average.

Comments need care. The header comment describes what `onCreate` reads and what `setData` hands to the adapter, so it gains a sentence about the optional flag and the always-kept date row. The comment above `setAdapter` currently says the adapter receives "the full list in one step". That becomes false when rows are pruned, so it should say the adapter receives the final list after any empty rows are removed. Another comment notes that a repeated key keeps its first slot; that remains true and stays as it is.

A test should pin down four things: the default intent still yields one row per label, the flag drops null, blank and "null" values, the date row survives even when its value is blank, and zero counts survive. Order among the remaining rows must match the order of the original puts. The existing test starts the activity with a plain intent, so it continues to describe the unchanged default path.

@@ -4,7 +4,9 @@
  * serialized column from the intent extra "data" before calling setData. setData maps each string
  * resource id to its display value in a LinkedHashMap and hands the map to VitalSignsDataAdapter,
  * so the list follows the order of the put calls. When the column is null, no adapter is set and
- * the list stays empty.
+ * the list stays empty. When the intent also carries the optional hide-empty-rows flag set to
+ * true, rows whose value is null, blank or the text "null" are dropped before the map reaches the
+ * adapter; the date row is always kept, and the remaining rows keep their order.
  */
 package com.tms.android.dsp.report;
 
@@ -20,7 +22,9 @@
 import com.tms.android.lib.LmeUserActivity;
 import com.tms.android.lib.views.DividerItemDecoration;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VitalSignsDataActivity extends LmeUserActivity {
 
@@ -32,6 +36,14 @@
      * Handed to the LmeUserActivity setContentView overload together with the layout.
      */
     public final String functionalArea = "R";
+
+    /**
+     * Optional boolean intent extra. When true, rows whose value is missing or blank are left out
+     * of the list; when absent or false, every row is shown as before.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+    private boolean mHideEmptyRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
         // getExtras() is read directly, so the intent must carry extras; a missing "data" entry
         // gives null, and setData then shows nothing.
         mVitalSignsDataColumn = (VitalSignsDataColumn) getIntent().getExtras().getSerializable("data");
+        // Defaults to false, so callers that never set the extra keep the full list.
+        mHideEmptyRows = getIntent().getExtras().getBoolean(EXTRA_HIDE_EMPTY_ROWS, false);
 
         setData();
     }
@@ -133,9 +147,40 @@
             dataValues.put(R.string.activity_vs_trailer_util_goal, mVitalSignsDataColumn.getTrailerUtilizationGoal());
             dataValues.put(R.string.activity_vs_trailer_util_diff, mVitalSignsDataColumn.getTrailerUtilizationDifference());
 
-            // The adapter is set only after every row is in the map, so it receives the full list
-            // in one step.
+            // Empty rows are dropped only when the caller asked for it, and only once the map is
+            // complete, so the rows that stay keep their relative order.
+            if(mHideEmptyRows)
+                removeEmptyRows(dataValues);
+
+            // The adapter is set only after every row has been put in the map and any empty ones
+            // removed, so it receives the final list in one step.
             mRecyclerViewVitalSigns.setAdapter(new VitalSignsDataAdapter(this.getApplicationContext(), dataValues));
         }
     }
+
+    /**
+     * Removes every row whose value carries nothing to show. The date row is always kept, so the
+     * list still says which day or summary it belongs to.
+     */
+    private static void removeEmptyRows(LinkedHashMap<Integer, String> dataValues) {
+        Iterator<Map.Entry<Integer, String>> rows = dataValues.entrySet().iterator();
+        while(rows.hasNext()) {
+            Map.Entry<Integer, String> row = rows.next();
+            if(row.getKey() == R.string.activity_vs_date)
+                continue;
+            if(isEmptyValue(row.getValue()))
+                rows.remove();
+        }
+    }
+
+    /**
+     * A value is empty when it is null, blank, or the text "null" that String.valueOf gives for a
+     * null object. Zero counts are real values and are kept.
+     */
+    private static boolean isEmptyValue(String value) {
+        if(value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
